A review row shows a route, a description line and the full comment, but the row itself offers no way to take that text out of the app. Someone who wants to quote a review to a fellow traveller has to retype it. Long-pressing a review row should put the review on the clipboard as plain text: the route, the description and the complete comment, each starting on its own line, with no empty line for a review without a comment. The rating can stay out. Compact review rows should behave the same way, and what the rows display must not change.

Today the holder only pushes data into views. `bind` stores the position, assigns `review.text` to `comment` and passes the rating to `reviewRating`. Nothing in the holder reacts to a touch on the row, so the text ends at the screen. A review is exactly the kind of content people want to pass on, and the holder already has every piece of it at hand, so this is the natural place to offer copying.

The simplest alternative would be to make `comment` selectable. That only gives the reader the comment, without the route or the dates that make a review meaningful to someone else. A selectable `TextView` also takes over touch handling, and the file's header comment says that subclasses reuse the comment view. Changing how that view responds to touches could therefore disturb them. A long-click listener on `itemView` covers the whole review and leaves the properties of `comment` alone.

For the route and the description I read the text back from `reviewRoute` and `reviewDescription` when the user long-presses. Bus carriers and other carriers format these two lines differently, as the header comment says. Reading the finished text means the copy matches the row for either kind of carrier, and the formatting rules are not written a second time. It also leaves the branches in `bind` as they are, so the displayed strings cannot change by accident.

The comment gets different treatment. Because `comment` is reusable by subclasses, one of them could replace its text, for instance with a shortened version. The user should still get the complete comment, so `bind` keeps `review.text` in a private `fullComment` field and the copy uses that. The field is assigned on every bind next to `comment.text`, so a recycled holder copies the comment of the review it shows now and not that of an earlier one. I declare it as a nullable `CharSequence`, which accepts whatever `comment.text` accepts and gives the field an honest value before the first bind.

Take a review whose text is "Clean bus, left on time". Under the present lines a long press on the row runs no code of this holder, and the clipboard keeps what it had. Under the new lines the clipboard receives three lines: the route line as displayed, the description line as displayed, and "Clean bus, left on time". If the text is an empty string or only spaces, `isNullOrBlank` drops it and the clipboard receives two lines with no trailing line break. Line breaks inside a comment are kept as the reviewer typed them.

The listener belongs in an `init` block, not in `bind`. It reads its data at the moment of the press, so one registration per holder is enough. It returns `true`, which marks the long press as handled, so no ordinary click follows it and the framework gives its usual haptic feedback. I do not add a confirmation message, because that would need a new string resource, and the vibration already acknowledges the gesture.

`ReviewShortViewHolder` extends this class, so compact rows inherit the behaviour without any work of their own. That is wanted, since a row that probably shows only part of a comment is where copying the whole of it helps most. It still has to be checked whether that class installs a listener of its own on `comment` or on `itemView`. A clickable child would receive touches on its own area first, and a second long-click listener on `itemView` would replace this one. The adapter constructs the holder from a view and calls `bind` with a carrier, a review and a position, and both signatures stay as they are.

The rating stays out of the copied text. `RatingView` receives it together with the carrier, so its presentation probably depends on the carrier, and a bare number could mislead. The clip label is the route line, which identifies the clip without any new wording.

A test should bind a review, perform a long click on `itemView` and compare the primary clip with the displayed route, the displayed description and the review text, joined by line breaks. It should do this for a `BusCarrier` and for another carrier. Two further cases matter: a blank comment must give exactly two lines, and a holder bound twice must copy the second review only. A check that altering `comment.text` after binding does not affect the copy would pin down the reason for the separate field.

@@ -1,10 +1,14 @@
 /*
  * Binds one review row: its rating, the route, a description line and the full comment text. The
  * holder is open so a subclass can reuse the comment view and the last bound position. Bus
- * carriers and all other carriers format the route and description lines differently.
+ * carriers and all other carriers format the route and description lines differently. A long press
+ * on the row copies the route, the description and the full comment to the clipboard.
  */
 package ru.torbetra.tutu_ratings.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +39,24 @@
      */
     protected var currentPosition: Int = 0
 
+    /**
+     * Comment of the last bound review. Kept apart from the comment view, because a subclass may
+     * put a different text there while the copy must stay complete.
+     */
+    private var fullComment: CharSequence? = null
+
+    init {
+        // Registered once per holder: the review is read when the press happens, not here.
+        itemView.setOnLongClickListener {
+            copyReviewToClipboard()
+            true
+        }
+    }
+
     fun bind(carrier: Carrier, review: Review, position: Int) {
         currentPosition = position
         comment.text = review.text
+        fullComment = review.text
         reviewRating.setRating(carrier, review.rating)
         // Built once and used in both branches, either on its own or wrapped with the trip date.
         val routeText = itemView.context.getString(
@@ -71,4 +90,21 @@
             )
         }
     }
+
+    private fun copyReviewToClipboard() {
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(reviewRoute.text, buildPlainText())
+        )
+    }
+
+    /**
+     * The route and description exactly as displayed, followed by the full comment. Each part
+     * starts on its own line, and blank parts are left out.
+     */
+    private fun buildPlainText(): String =
+        listOf(reviewRoute.text, reviewDescription.text, fullComment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 }
